Results of ticket-claim deep links get lost when no view is attached. If a claim finishes during that time, or a link needs login or cannot be read as a claim, the user never learns about it, because nothing is repeated once a view appears. A view that attaches while a claim is still running shows no progress either. A newly attached view should receive whatever it missed, in the original order and only once, along with the current progress state. With a view attached throughout, behaviour should stay as it is, and claim analytics should still be tracked when the claim succeeds.

The presenter reports everything through the nullable `view` property, and each report is a safe call. The comment on that property says so openly: while no view is attached, callbacks are skipped. For a trivial notification that is harmless, but here the skipped callbacks are the only answer the user gets to a tapped link. The claim itself goes through `ticketsDao.claimTickets`, which does not depend on a view at all, so a claim can succeed while the confirmation disappears.

Three kinds of report are affected. The first is `startLoginFromDeeplink`, which carries the link to the login flow for a user who is not logged in. The second is `ticketDownloadFailed` for a link that `parseDeepLinkData` does not turn into a `ClaimTicketsDeepLink`. The third is the set of callbacks made after a claim: `notifyClaimSuccess` with `ticketDownloadSuccess`, the no-connection callback, and the generic failure. Progress has a related problem, because `showProgress(true)` is sent once on subscribe, so a view that arrives later never hears of it.

Take a claim with id "abc" and count 2 that succeeds while `view` is null. Today `showProgress(true)`, `showProgress(false)`, `notifyClaimSuccess()` and `ticketDownloadSuccess(2)` are all skipped, `trackDeepLinkClaimedSuccess` runs, and a view attached a moment later receives nothing. With the new behaviour the analytics call still happens at the moment of success, while the two success callbacks wait. When the view is assigned, it receives `showProgress(false)`, then `notifyClaimSuccess()`, then `ticketDownloadSuccess(2)`.

I treat results and progress differently. Results are events: each one matters and their order matters, so they belong in a queue that is emptied on attach. Progress is a state, and only its latest value is useful. If I queued progress as well, a late view would see the indicator switch on and off for a claim that is already over. Remembering the last value in a nullable `progress` field avoids that, and null means that no claim has started, so a view attached before any claim receives no extra call.

The natural place to hand over the missed state is the setter of `view`, because that is the one point every attach passes through. An explicit method on the contract would also work, but every view would have to remember to call it, and the presenter interface would grow for something the presenter can notice on its own. The setter stores the value first and only then catches the view up, so any code that runs during the handover already sees the attached view.

For the queue I store small functions with the view as receiver instead of a sealed hierarchy of outcomes. The callbacks take different arguments: a link, a ticket count, or a claim id with a count. A hierarchy would need one class per callback and a second `when` to translate each back into the call it came from. The stored functions capture only those arguments and never a view, so a detached view is not kept alive by the queue. Every result goes through a single `deliver` function, which either calls the attached view at once or stores the call.

The handover has to survive a result that changes the attachment. `startLoginFromDeeplink` may well lead to the view being detached. For that reason each entry is removed before it runs, and the loop continues only while the same view is still attached. Anything left waits for the next view, and nothing runs twice. If two links arrive with no view attached, both answers are delivered, just as an attached view would have received both.

A claim that is disposed before it finishes needs care too. `doOnEvent` does not fire on disposal, so a remembered `true` would make the next view show progress for a claim that no longer exists. Resetting the field in `doOnDispose` prevents this. I do not call the view there, since an attached view gets no progress call on disposal today. `disposables` is probably cleared by the base presenter at some point in the view's life. If that happens on every detach, a running claim is cancelled and has no result to hold, so it still has to be checked when the clearing takes place.

With a view attached throughout, the calls and their order stay the same. On success it still gets `notifyClaimSuccess`, then the analytics call happens, then `ticketDownloadSuccess` follows. The threshold on `statusCode` does not move either. A status of 1001 still means no connection and 1000 still means the generic failure. The only difference is that with no view attached, the 1001 case now reaches the next view as `ticketDownloadFailedNoConnection` with its claim id and count, where today it is dropped. A failure without a response still produces no result callback, which is a separate question that I leave alone.

`ClaimTicketsTest` builds the presenter and calls `parseClaimTicketsData` directly, and both the constructor and that method keep their signatures. One visible difference is that a view assigned after an earlier claim gets a `showProgress` call with the last state during the assignment itself. Views therefore have to be ready for callbacks when they attach, which is probably already the case but worth confirming. The queue lives in memory only, so it does not outlast the presenter.

Tests should pin down the late attach for each kind of result. After a successful claim with no view, they should expect progress off, then the two success callbacks in order, and a single analytics call. Assigning a second view afterwards should repeat no result. A claim still running at attach should yield `showProgress(true)` at once, and a claim disposed before the attach should yield `showProgress(false)`. A case with a view that detaches during its first missed result should show the remaining ones going to the next view.

@@ -3,6 +3,8 @@
  * sent to login with the same link. A claim subscribes to ticketsDao.claimTickets and adds the
  * subscription to disposables. Progress shows on subscribe and hides on the first event. The
  * result then becomes a success, no-connection or generic failure callback on the view.
+ * Results and login requests that come up while no view is attached are held back, and the next
+ * view receives them in their original order.
  */
 package com.selridex.main.tabs.mtickets.parent.mvp
 
@@ -22,10 +24,43 @@
 
 
 	/**
-	 * Stays null until a view attaches, so every callback uses a safe call and is skipped while no
-	 * view is attached.
+	 * Stays null until a view attaches. A view that attaches is told what it missed: the current
+	 * progress first, then every result that came up while no view was attached.
 	 */
 	override var view: TicketsParentContract.View? = null
+		set(value) {
+			field = value
+			value?.let { catchUp(it) }
+		}
+
+	/** Last progress state of a claim, or null as long as no claim has started. */
+	private var progress: Boolean? = null
+
+	/** Results that no view has received yet, oldest first. */
+	private val pendingResults = mutableListOf<TicketsParentContract.View.() -> Unit>()
+
+	private fun catchUp(attached: TicketsParentContract.View) {
+		progress?.let { attached.showProgress(it) }
+		// A result such as the login request may detach the view; the remaining ones then wait for
+		// the next view. Removing each one before it runs keeps it from being delivered twice.
+		while (view === attached && pendingResults.isNotEmpty()) {
+			pendingResults.removeAt(0).invoke(attached)
+		}
+	}
+
+	private fun deliver(result: TicketsParentContract.View.() -> Unit) {
+		val attached = view
+		if (attached == null) {
+			pendingResults.add(result)
+		} else {
+			attached.result()
+		}
+	}
+
+	private fun updateProgress(visible: Boolean) {
+		progress = visible
+		view?.showProgress(visible)
+	}
 
 	override fun publish() {}
 
@@ -37,7 +72,7 @@
 		if (ticketsDao.getLoggedInState() is LoginState.LoggedIn) {
 			parseClaimTicketsData(deepLinkData)
 		} else {
-			view?.startLoginFromDeeplink(deepLinkData)
+			deliver { startLoginFromDeeplink(deepLinkData) }
 		}
 	}
 
@@ -52,7 +87,7 @@
 		if (deeplinkAction is DeepLinkInstruction.ClaimTicketsDeepLink) {
 			claimTickets(deeplinkAction.claimId, deeplinkAction.count)
 		} else {
-			view?.ticketDownloadFailed()
+			deliver { ticketDownloadFailed() }
 		}
 
 	}
@@ -61,20 +96,21 @@
 		// Only claimId goes to the dao; ticketCount is handed back to the view in the success or
 		// no-connection callbacks.
 		disposables.add(ticketsDao.claimTickets(claimId)
-				.doOnSubscribe { view?.showProgress(true) }
-				.doOnEvent { _, _ -> view?.showProgress(false) }
+				.doOnSubscribe { updateProgress(true) }
+				.doOnEvent { _, _ -> updateProgress(false) }
+				// A disposed claim emits no event, so the next view must not be shown its progress.
+				.doOnDispose { progress = false }
 				.subscribe { authFlow ->
 					when {
 						// Both the AuthFlow and its response must be Success; an AuthFlow.Success
 						// with any other response falls to the else branch.
-						authFlow is AuthFlow.Success<*> && authFlow.response is Core3BaseResponse.Success ->
-							with(view) {
-								this?.notifyClaimSuccess()
-								// Analytics is tracked even with no view attached, because only
-								// the this?. calls depend on the view.
-								analytics.trackDeepLinkClaimedSuccess()
-								this?.ticketDownloadSuccess(ticketCount)
-							}
+						authFlow is AuthFlow.Success<*> && authFlow.response is Core3BaseResponse.Success -> {
+							deliver { notifyClaimSuccess() }
+							// Analytics is tracked right away even with no view attached, because
+							// only the delivered calls wait for a view.
+							analytics.trackDeepLinkClaimedSuccess()
+							deliver { ticketDownloadSuccess(ticketCount) }
+						}
 
 						authFlow is AuthFlow.Fail -> {
 							// A Fail with a null response calls no result callback; only the
@@ -84,15 +120,15 @@
 								if (it.statusCode > 1000) {
 									// For example, status 1001 lands here, while exactly 1000 is
 									// not above the threshold and takes the generic failure.
-									view?.ticketDownloadFailedNoConnection(claimId, ticketCount)
+									deliver { ticketDownloadFailedNoConnection(claimId, ticketCount) }
 								} else {
-									view?.ticketDownloadFailed()
+									deliver { ticketDownloadFailed() }
 								}
 							}
 
 						}
 
-						else -> view?.ticketDownloadFailed()
+						else -> deliver { ticketDownloadFailed() }
 					}
 				})
 	}
